Changing part of a logged-in donor's stored profile is clumsy and risky. The only way to write profile fields is the login-session call, which takes all eighteen values in a fixed order and wipes the stored session before rewriting it. A profile screen that edits one field must still hand back the donor ID, password and every other value, and a slip in argument order silently stores data under the wrong field. We want a way to change just the named fields of the current session. Everything else, and the login state, must stay as stored. It should refuse unknown fields and changes to the donor ID, and do nothing when nobody is logged in.

Right now the session values are put in one place only, createLoginSession. It takes eighteen String parameters and checks whether the XML file backing the preferences exists. If it does, it clears and commits, then puts the login flag and each field one after another before a final commit. Reading is the mirror image: getUserDetails performs eighteen separate user.put calls, each pairing a key constant with pref.getString for that same key. The list of profile keys therefore appears three times in the class, as the parameter list, the block of puts and the block of reads, and nothing ties the three together.

For a profile update this is heavy. We know the update screen reads the map from getUserDetails and then calls createLoginSession again with the donor ID, the edited form fields and everything else. That works, but every field has to travel through the call even when it is unchanged. Because all eighteen parameters are Strings, swapping two of them, say city and district, compiles without complaint and stores the values under the wrong keys. There is also a short window in the existing flow, after the clear is committed and before the rewrite, in which the session is logged out. A partial update has no reason to go through that.

What I want is a method on this class that takes a map from profile key to new value, writes only those entries and leaves every other stored field and the IsLoggedIn flag alone. The caller already works with maps keyed by the public KEY_ constants, because that is what getUserDetails returns. Taking a Map<String, String> fits that naturally: a screen can build a small map of what changed, or pass back an edited copy of the map it read. That means java.util.Map has to be imported next to HashMap.

To check incoming keys I need one authoritative list of what a profile key is. I will introduce a private static array holding the eighteen key constants in the same order createLoginSession takes its arguments, from KEY_ID through KEY_PASSWORD. IS_LOGIN is deliberately left out, so the login flag can never be set or cleared through the update path. With the array in place it would be odd to keep the two long hand-written blocks. getUserDetails becomes a loop over the array that puts pref.getString(key, null) for each key. createLoginSession gathers its parameters into a String array in the matching order and loops over both arrays with one index. The list of keys then exists in one place, and the update method's notion of "known key" cannot drift from what is read and written at login.

I considered the other direction the code suggests: making the update path call createLoginSession with values merged from getUserDetails. That keeps a single writer but inherits the clear-and-rewrite behaviour, including the brief logged-out state and the file-existence probe. It also still funnels everything through the positional signature. A targeted write through the existing editor is simpler and touches only what the caller names.

createLoginSession itself must behave exactly as it does now. Its signature stays, since the login screen and the update screen both call it positionally. The File check with its clear and commit stays untouched, and so does the IsLoggedIn put and the final commit. Only the eighteen putString lines turn into the loop, and because the values array follows the parameter order, each value lands under the same key as before. For the test's call with "7", "Ravi", "Shah", "0", "4 Lake View", "Ellis Bridge" and so on, the loop still writes donorID "7", fName "Ravi", lName "Shah", gender "0", streetName "4 Lake View" and areaName "Ellis Bridge", in the same order as today.

getUserDetails keeps its contract too. It still builds a fresh HashMap on each call. The loop still puts every key, so a key that was never stored, or was removed by logoutUser, comes back as a present entry with a null value. The comment describing this stays accurate, so the check that fName is null after logout still holds.

Now the rules for the new method. The donor ID identifies whose session this is, and letting a profile edit rewrite it would quietly turn the session into someone else's. A KEY_ID entry is therefore rejected with an IllegalArgumentException. Any key not in the profile array is rejected the same way, with a message naming the key. That covers misspellings, the login flag's name and a null key: KEY_ID.equals(null) is false, the membership check returns false, and the message reads "Unknown profile key: null". All keys are validated before anything is put on the editor, so a map with one bad key writes nothing at all. That matters because every write in this class goes through the single editor built in the constructor. If the method put some entries and then threw, those pending puts would sit on the editor and be committed later by an unrelated call.

If nobody is logged in, the method returns false and writes nothing. Updating a profile without a session would leave fields behind with IsLoggedIn false, which createLoginSession would then clear anyway. Refusing is clearer. Otherwise each entry goes through editor.putString and the method returns the result of editor.commit(), so the caller learns whether the write reached storage. A null value is passed straight to putString. The SharedPreferences editor treats a null String as removing the key, so afterwards getUserDetails reports null for that field, matching how missing fields already appear. An empty map with a logged-in user commits nothing new and returns the commit's result.

Here is an example. After the test's login for "Ravi", the city is whatever was passed at login. Today, moving him to "Surat" means calling createLoginSession with all eighteen values again. The file exists, so the editor clears and commits, then rewrites IsLoggedIn and every field. With the new method the caller passes a map holding only city mapped to "Surat". The key check passes, isLoggedIn is true, one putString happens, and the commit returns true. Afterwards getUserDetails gives city "Surat" and fName still "Ravi", and isLoggedIn stays true throughout.

A second example covers rejection. A map holding donorID mapped to "8" and city mapped to "Surat" throws IllegalArgumentException about the donor ID, and no city change is pending on the editor. The same city-only map passed after logoutUser returns false, and getUserDetails still shows null for city because nothing was written. The class header comment lists what each method does, so I will add a clause for the partial update there. Otherwise the header would describe the class as having no way to change part of a session.

The tests should pin down several things. After login, a partial update changes only the named field: every other entry in getUserDetails is unchanged and isLoggedIn stays true. A donor ID entry and an unknown key such as "IsLoggedIn" each throw, and after the throw the stored values are exactly what they were before. That is worth checking by committing through a later call, to show nothing was left pending on the shared editor. An update attempted when logged out returns false and stores nothing. A null value makes the field read back as null. A plain createLoginSession followed by getUserDetails should still return every value under its original key, which guards the ordering of the new array against the parameter list.

@@ -2,9 +2,9 @@
  * Keeps the logged-in donor's profile and a login flag in one private SharedPreferences file, and
  * sends the user to LoginActivity when there is no session. createLoginSession wipes any earlier
  * data and then writes every field plus the flag. getUserDetails reads the fields back into a new
- * map, isLoggedIn reads the flag, and logoutUser clears everything. All writes go through the one
- * editor created in the constructor, and every instance opens the same file, so separate instances
- * share one state.
+ * map, updateUserDetails rewrites only the given fields of a live session, isLoggedIn reads the
+ * flag, and logoutUser clears everything. All writes go through the one editor created in the
+ * constructor, and every instance opens the same file, so separate instances share one state.
  */
 package com.brarevio;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 	// Shared Preferences
@@ -76,6 +77,13 @@
 	public static final String KEY_CONTACT_NUMBER = "contactNumber";
 
 	public static final String KEY_PASSWORD = "password";
+
+	// Every stored profile key, in the order createLoginSession takes its arguments. The login flag
+	// is deliberately not in this list, so it cannot be written as a profile field.
+	private static final String[] PROFILE_KEYS = { KEY_ID, KEY_FNAME, KEY_LNAME,
+			KEY_GENDER, KEY_STREETNAME, KEY_AREANAME, KEY_CITY, KEY_DISTRICT,
+			KEY_STATEID, KEY_STATENAME, KEY_PINCODE, KEY_BLOODGROUP, KEY_WEIGHT,
+			KEY_DOB, KEY_LASTBD, KEY_EMAILID, KEY_CONTACT_NUMBER, KEY_PASSWORD };
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -108,26 +116,14 @@
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 
-		// Storing the donor details in preferences
-
-		editor.putString(KEY_ID, donorID);
-		editor.putString(KEY_FNAME, fName);
-		editor.putString(KEY_LNAME, lName);
-		editor.putString(KEY_GENDER, gender);
-		editor.putString(KEY_STREETNAME, streetName);
-		editor.putString(KEY_AREANAME, areaName);
-		editor.putString(KEY_CITY, city);
-		editor.putString(KEY_DISTRICT, district);
-		editor.putString(KEY_STATEID, stateID);
-		editor.putString(KEY_STATENAME, stateName);
-		editor.putString(KEY_PINCODE, pinCode);
-		editor.putString(KEY_BLOODGROUP, bloodGroup);
-		editor.putString(KEY_WEIGHT, weight);
-		editor.putString(KEY_DOB, dob);
-		editor.putString(KEY_LASTBD, lastBD);
-		editor.putString(KEY_EMAILID, emailID);
-		editor.putString(KEY_CONTACT_NUMBER, contactNumber);
-		editor.putString(KEY_PASSWORD, password);
+		// Storing the donor details in preferences, one value per entry of PROFILE_KEYS
+		String[] values = { donorID, fName, lName, gender, streetName,
+				areaName, city, district, stateID, stateName, pinCode,
+				bloodGroup, weight, dob, lastBD, emailID, contactNumber,
+				password };
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			editor.putString(PROFILE_KEYS[i], values[i]);
+		}
 
 		// commit changes
 
@@ -165,24 +161,9 @@
 		// absent from the map.
 		HashMap<String, String> user = new HashMap<String, String>();
 
-		user.put(KEY_ID, pref.getString(KEY_ID, null));
-		user.put(KEY_FNAME, pref.getString(KEY_FNAME, null));
-		user.put(KEY_LNAME, pref.getString(KEY_LNAME, null));
-		user.put(KEY_GENDER, pref.getString(KEY_GENDER, null));
-		user.put(KEY_STREETNAME, pref.getString(KEY_STREETNAME, null));
-		user.put(KEY_AREANAME, pref.getString(KEY_AREANAME, null));
-		user.put(KEY_CITY, pref.getString(KEY_CITY, null));
-		user.put(KEY_DISTRICT, pref.getString(KEY_DISTRICT, null));
-		user.put(KEY_STATEID, pref.getString(KEY_STATEID, null));
-		user.put(KEY_STATENAME, pref.getString(KEY_STATENAME, null));
-		user.put(KEY_PINCODE, pref.getString(KEY_PINCODE, null));
-		user.put(KEY_BLOODGROUP, pref.getString(KEY_BLOODGROUP, null));
-		user.put(KEY_WEIGHT, pref.getString(KEY_WEIGHT, null));
-		user.put(KEY_DOB, pref.getString(KEY_DOB, null));
-		user.put(KEY_LASTBD, pref.getString(KEY_LASTBD, null));
-		user.put(KEY_EMAILID, pref.getString(KEY_EMAILID, null));
-		user.put(KEY_CONTACT_NUMBER, pref.getString(KEY_CONTACT_NUMBER, null));
-		user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
+		for (String key : PROFILE_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
 
 		// return user
 		return user;
@@ -222,4 +203,45 @@
 		// is the only method that sets it true.
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	/**
+	 * Change some stored profile fields of the current session. Only the keys present in
+	 * changes are written; every other field and the login flag keep their values. A null value
+	 * removes the field, so getUserDetails returns null for it afterwards. The donor ID and any
+	 * key outside the profile keys are rejected with an IllegalArgumentException before anything
+	 * is written. Returns false, writing nothing, when no user is logged in; otherwise returns
+	 * the result of the commit.
+	 * */
+	public boolean updateUserDetails(Map<String, String> changes) {
+		// Check every key first, so a bad entry does not leave a half-written profile behind
+		for (String key : changes.keySet()) {
+			if (KEY_ID.equals(key)) {
+				throw new IllegalArgumentException(
+						"The donor ID of a session cannot be changed");
+			}
+			if (!isProfileKey(key)) {
+				throw new IllegalArgumentException("Unknown profile key: " + key);
+			}
+		}
+
+		if (!this.isLoggedIn()) {
+			return false;
+		}
+
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			editor.putString(change.getKey(), change.getValue());
+		}
+
+		// commit changes
+		return editor.commit();
+	}
+
+	private static boolean isProfileKey(String key) {
+		for (String profileKey : PROFILE_KEYS) {
+			if (profileKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
